The screen that offers to extend right after an order acts on every view model answer as soon as it arrives, even when the app is in the background. Showing the change-login dialog then can crash, because fragment state is already saved, and a hand-off can start an activity the user is not looking at. Quick repeated presses can also stack dialogs or start two hand-offs.

Answers should wait until the screen is visible again. At most one change-login dialog should be open, and nothing more should start once the hosting activity is finishing. Texts, extras and destinations stay as they are.

The collector in onViewCreated is launched in viewLifecycleOwner.lifecycleScope and calls viewModel.uiState.collect directly. That scope is cancelled when the view is destroyed, but it does not pause when the view is stopped. Every value that arrives between those two moments is therefore handled immediately, whether or not the user can see the screen. For a plain text update this is harmless. For the dialog and the two hand-offs it is not.

The dialog is the clearest failure. showChangeLoginDialog ends in show on parentFragmentManager, and show commits an ordinary fragment transaction. Once the fragment manager has saved its state, such a commit throws IllegalStateException. The user only has to press the main button and leave the app before the answer arrives. I infer that the view model answers asynchronously, since the button only notifies it and the result comes back through uiState.

The hand-offs fail more quietly. navigateToExtendBankId calls startActivity and then requireActivity().finish(). The slim login variant does the same with a login intent. The platform can block an activity start that comes from the background, yet the finish call still runs. The user would then come back to find that the order flow is gone and that nothing has replaced it.

The natural remedy is to collect only while the view lifecycle is at least STARTED, using repeatOnLifecycle from the same lifecycle library that provides lifecycleScope. The call needs a reasonably recent version of that library. The project probably has one, but the build will confirm it. Because uiState is a state flow, the latest value is kept while nobody collects and is delivered when collection starts again. No extra queue is needed.

I considered keeping the collector as it is and checking isStateSaved before showing the dialog. That avoids the exception but drops the request, because the value has already been delivered and will not come again to the same collector. Switching to commitAllowingStateLoss has a similar flaw, since the dialog can be lost without a trace. Neither option helps the hand-offs. Pausing the collection solves all three cases at one point.

Restarting the collection has a consequence I have to accept deliberately: the current value is delivered again on every start. For Default this only sets the same information text once more. For ShowChangeLoginDialog the existing reset to Default already prevents a repeat, so I keep it and keep it after the dialog call. For the two navigation states the activity is finishing, so a new start is not expected, but I still want the hand-off itself to be safe against repetition.

The reset has a weakness of its own. It calls update with a lambda that ignores the current value and always returns Default. If a newer answer has replaced ShowChangeLoginDialog by then, that answer is overwritten and lost. The new consumeChangeLoginRequest writes Default only if the current value is still ShowChangeLoginDialog, and otherwise returns the current value unchanged. The restored text follows the same rule as before: with showIdControl true it is bankid_extend_main_page_information_area_id_control, and with false it is bankid_extend_main_page_information_area.

Repeated presses are the other half of the problem. After the reset, a second answer of ShowChangeLoginDialog counts as a new value, so the present code shows a second dialog on top of the first. I check parentFragmentManager for a dialog with our tag before creating another. The present tag is the literal text "javaClass", which looks like a slip and could just as well be used by another dialog on the same manager. A lookup by that tag could find the wrong fragment, so the dialog gets a tag of its own. The request key is a separate value and does not change, so the result listener still receives the clicks.

That lookup does not see a transaction that is committed but not yet executed, so two answers within the same pass of the main looper could still slip through. showNow would close the gap, but it throws when the fragment manager is already executing transactions. That can happen here, because collection may begin while the fragments are being started. The ordinary show is the safer choice, and two separate presses are normally far enough apart for the lookup to work.

For the hand-offs, both functions currently build the same intent with the same two extras and then each start and finish on their own. A guard would have to be written twice, so I give the intent one builder and the start-and-finish step one function, handOffTo. It returns early if the hosting activity is already finishing. The extra names and values are carried over exactly, because the receiving activity presumably reads them by those strings.

One visible effect of that guard is worth stating. If the activity is already finishing for any reason, a late navigation answer no longer launches anything. Today it would still call startActivity. I think ignoring it is right, because a finishing activity has either made its hand-off or been left by the user. The useSlimLogin argument is accepted by the slim login function but not read there. I leave that alone, since nothing here says what it should change.

Take an example where the app is stopped and uiState becomes ShowChangeLoginDialog. Under the present lines the collector runs at once, show throws, and the reset after it is never reached. Under the new lines nothing happens while the view is stopped. On the next start the value is delivered, one dialog appears, and the state becomes Default with the matching information text.

As a second example, take NavigateToExtendBankId with uhi "A1", followed directly by the slim login state with the same uhi and useSlimLogin true, while the view is still started. Today the first value starts the extend activity and calls finish, and the second then starts a login intent as well. With the new lines the first value gives the same start and finish. The second reaches handOffTo, finds isFinishing true and returns, so only one activity is started.

Tests should move the fragment to the CREATED state, set ShowChangeLoginDialog, and check that no dialog exists until the fragment is started again. They should also check that exactly one dialog is present after two such requests, and that the state ends as Default with the right text for both values of showIdControl. For the hand-offs, a test should pin the two extras, check that the slim login path passes the same intent as successIntent, and check that a second navigation state starts nothing. The comment at the top of the file says collection lasts for the view's lifetime, so it has to change too.

@@ -2,7 +2,7 @@
  * Shows the offer to extend a BankID right after an order, and turns the view model's UI state
  * into screen text, a confirmation dialog or a hand-off to ExtendMobileBankIdMainActivity. The
  * view model is built from the navigation arguments. The main button goes to it, and its answers
- * come back through uiState, which the fragment collects for the view's lifetime. The secondary
+ * come back through uiState, which the fragment collects while the view is started. The secondary
  * button, the toolbar, system back and a confirmed dialog all leave through onBackPressed, which
  * pops the order sub-graph. The dialog's result returns through a fragment result listener keyed
  * by the same request key the dialog is created with.
@@ -17,8 +17,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 
 import kotlinx.coroutines.flow.update
@@ -75,42 +77,7 @@
             extendBankIdButton.setButtonClickAction { onMainActionClick() }
             notNowButton.setButtonClickAction { onSecondaryActionClick() }
 
-            // Collection is tied to the view lifecycle scope, so it stops when the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.uiState.collect {
-                    when (it) {
-                        is ExtendAfterOrderUiState.Default ->
-                            mainContent.informationArea.setContentText(it.text)
-                        ExtendAfterOrderUiState.ShowChangeLoginDialog -> {
-                            showChangeLoginDialog(
-                                dialogRssType = DIALOG_NEED_TO_CHANGE_LOGIN_RSS_TYPE
-                            )
-
-                            // Resetting the state to Default right after showing the dialog means
-                            // a later collection, for example after the view is recreated, does
-                            // not show the dialog again; the restored text depends on
-                            // showIdControl.
-                            viewModel.uiState.update {
-                                ExtendAfterOrderUiState.Default(
-                                    // Restore the default text
-                                    text = if (viewModel.showIdControl) {
-                                        OakText(R.string.bankid_extend_main_page_information_area_id_control)
-                                    } else {
-                                        OakText(R.string.bankid_extend_main_page_information_area)
-                                    }
-                                )
-                            }
-                        }
-                        is ExtendAfterOrderUiState.NavigateToExtendBankId -> {
-                            navigateToExtendBankId(it.uhi)
-                        }
-                        is ExtendAfterOrderUiState.NavigateToExtendBankIdThroughSlimLogin -> {
-                            navigateToExtendBankIdSlimLogin(it.uhi, it.useSlimLogin)
-                        }
-                    }
-                }
-            }
+            observeUiState()
 
             registerBackHandler { onBackPressed() }
 
@@ -128,6 +95,63 @@
         }
     }
 
+    /**
+     * Collects uiState only while the view is at least STARTED. An answer that arrives while the
+     * screen is stopped stays in uiState and is handled on the next start, when showing a dialog
+     * or starting an activity is allowed again.
+     */
+    private fun FragmentAndromedaOrderBankidExtendAfterOrderBinding.observeUiState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState.collect { state -> renderUiState(state) }
+            }
+        }
+    }
+
+    /**
+     * Called again with the current state on every start, so each branch must tolerate a repeat.
+     */
+    private fun FragmentAndromedaOrderBankidExtendAfterOrderBinding.renderUiState(
+        state: ExtendAfterOrderUiState
+    ) {
+        when (state) {
+            is ExtendAfterOrderUiState.Default ->
+                mainContent.informationArea.setContentText(state.text)
+            ExtendAfterOrderUiState.ShowChangeLoginDialog -> {
+                showChangeLoginDialog(
+                    dialogRssType = DIALOG_NEED_TO_CHANGE_LOGIN_RSS_TYPE
+                )
+                consumeChangeLoginRequest()
+            }
+            is ExtendAfterOrderUiState.NavigateToExtendBankId ->
+                navigateToExtendBankId(state.uhi)
+            is ExtendAfterOrderUiState.NavigateToExtendBankIdThroughSlimLogin ->
+                navigateToExtendBankIdSlimLogin(state.uhi, state.useSlimLogin)
+        }
+    }
+
+    /**
+     * Resets the state to Default so a later collection does not show the dialog again. A newer
+     * answer that has already replaced the dialog request is left in place.
+     */
+    private fun consumeChangeLoginRequest() {
+        viewModel.uiState.update { current ->
+            if (current == ExtendAfterOrderUiState.ShowChangeLoginDialog) {
+                defaultUiState()
+            } else {
+                current
+            }
+        }
+    }
+
+    private fun defaultUiState() = ExtendAfterOrderUiState.Default(
+        text = if (viewModel.showIdControl) {
+            OakText(R.string.bankid_extend_main_page_information_area_id_control)
+        } else {
+            OakText(R.string.bankid_extend_main_page_information_area)
+        }
+    )
+
     private fun onMainActionClick(
     ) {
         viewModel.onMainActionClicked()
@@ -147,12 +171,25 @@
      * activity so back does not return to this order flow.
      */
     private fun navigateToExtendBankId(extendUhi: String) {
-        val intent = Intent(requireActivity(), ExtendMobileBankIdMainActivity::class.java).apply {
+        handOffTo(createExtendIntent(extendUhi))
+    }
+
+    private fun createExtendIntent(extendUhi: String): Intent =
+        Intent(requireActivity(), ExtendMobileBankIdMainActivity::class.java).apply {
             putExtra("se.belleto.calritix.settings.bankid.extend.activity.ExtendMobileBankIdMainActivity.extraLaunchToActivate", true)
             putExtra("se.belleto.calritix.settings.bankid.extend.activity.ExtendMobileBankIdMainActivity.extraUHI", extendUhi)
         }
+
+    /**
+     * Starts the intent and finishes the hosting activity. If that activity is already finishing,
+     * the user has left or a hand-off has been made, so nothing more is started.
+     */
+    private fun handOffTo(intent: Intent) {
+        val hostActivity = requireActivity()
+        if (hostActivity.isFinishing) return
+
         startActivity(intent)
-        requireActivity().finish()
+        hostActivity.finish()
     }
 
     /**
@@ -164,18 +201,11 @@
         extendUhi: String,
         useSlimLogin: Boolean
     ) {
-        val extendMainActivityIntent = Intent(requireActivity(), ExtendMobileBankIdMainActivity::class.java).apply {
-            putExtra("se.belleto.calritix.settings.bankid.extend.activity.ExtendMobileBankIdMainActivity.extraLaunchToActivate", true)
-            putExtra("se.belleto.calritix.settings.bankid.extend.activity.ExtendMobileBankIdMainActivity.extraUHI", extendUhi)
-        }
-
-        startActivity(createLoginIntent(
+        handOffTo(createLoginIntent(
             context = requireContext(),
             slimLoginInformation = null,
-            successIntent = extendMainActivityIntent
+            successIntent = createExtendIntent(extendUhi)
         ))
-
-        activity?.finish()
     }
 
     /**
@@ -185,6 +215,9 @@
     private fun FragmentAndromedaOrderBankidExtendAfterOrderBinding.showChangeLoginDialog(
         dialogRssType: String,
     ) {
+        // Quick repeated presses can lead to several requests; one open dialog is enough.
+        if (parentFragmentManager.findFragmentByTag(TAG_CHANGE_LOGIN_DIALOG) != null) return
+
         with(root.context) {
             AlertDialogFragment.newInstance(
                 title = OakText(R.string.bankid_extend_after_order_identification_page_title),
@@ -192,7 +225,7 @@
                 positiveButtonText = OakText(R.string.bankid_extend_after_order_identification_button_text),
                 negativeButtonText = OakText(R.string.generic_cancel),
                 requestKey = dialogRssType
-            ).show(parentFragmentManager, "javaClass")
+            ).show(parentFragmentManager, TAG_CHANGE_LOGIN_DIALOG)
         }
     }
 
@@ -202,5 +235,10 @@
          * stay equal or the dialog's clicks never reach the listener.
          */
         private const val DIALOG_NEED_TO_CHANGE_LOGIN_RSS_TYPE = "dialogNeedToChangeLogin"
+
+        /**
+         * Fragment tag of the change login dialog, used to find one that is already open.
+         */
+        private const val TAG_CHANGE_LOGIN_DIALOG = "changeLoginDialog"
     }
 }
